The recursive-descent half of the AST text parser rebuilds each terminal object inline. For strings, integers, floats, the three keywords, square brackets and '=', it spells out the lexeme, the virtual location and both offsets every time. Only names, parentheses and commas go through small per-terminal builders. A string token therefore gets built in two different places by hand, and each copy is a chance to pass the wrong token's offsets. I want every terminal built the same way, so the production-building code reads as grammar structure only. The parse results must stay exactly as they are.

The parser turns each lexed Token into a Copper terminal object by passing four things to that terminal's constructor. They are the token's lexeme, a VirtualLocation from vl, the start offset index and the exclusive endIndex. For TQName_t, TLParen_t, TRParen_t and TComma_t there are one-line builders named qname, lparen, rparen and comma, and the QNAME case uses them throughout. Every other terminal is written out in full at its use site. That covers TString_t, TInt_t, TFloat_t, TTrue_kwd, TFalse_kwd, TTerminal_kwd, TLSqr_t, TRSqr_t and TEqual_t.

The inline copies are long and nearly identical. In the literal cases the only part that differs is the production and terminal class. Everything else is boilerplate that repeats the variable name four times. That is what makes a slip easy: writing first.index next to r.endIndex in the list case, say, would still compile and would quietly give a terminal the wrong span. TString_t has this problem twice. It is built once for a bare string literal and again for the lexeme slot of terminal(...), with a different token variable each time.

The natural fix is the one the file already uses. I will add a builder for each remaining terminal kind next to qname, lparen, rparen and comma, in the same one-line form: take a Token, return the terminal made from its lexeme, vl of it, and its two offsets. The names follow the existing pattern where they can: lsqr, rsqr and equal, plus stringLit, intLit and floatLit. The suffix avoids shadowing words like string, int and float. The keywords get trueKwd, falseKwd and terminalKwd to mirror the class names.

I considered one generic builder, perhaps through reflection or a factory interface per kind. That would be heavier than the problem and would lose the static typing that each production constructor needs. The per-kind builders cost a line each and keep every call site exactly typed.

With the builders in place, the five literal cases become very short: advance, then return the production wrapped around the builder's result and loc(first, first). I will write each on a single line, the way the lexer's switch writes its single-character cases, so the five read as a table. The list case uses lsqr(first) and rsqr(r) in both the empty-list and non-empty returns. The terminal case uses terminalKwd(first) and stringLit(lexeme). parseNamedAST uses equal(eq). Nothing else moves. The calls to advance and expect, the loc spans and the order of tokens consumed all stay as they are, so every production receives the same arguments it gets today.

Some edge cases need checking. Each builder reads only final fields of an immutable Token and calls vl, which reads fileName. No builder touches tok, prev or pos, so calling one after advance has already moved the lookahead is as safe as the inline code was. The lexeme is passed through untouched. For strings it keeps its surrounding quotes and raw escapes, as before. The EOF token never reaches a builder, because syntaxError throws first.

Two examples. For the input "a" in a file named f, the current code builds TString_t with the lexeme "a" including its quotes, VirtualLocation(f, 1, 0), index 0 and endIndex 3. It wraps that in the _82_0 production with a Ploc from line 1 column 0 to line 1 column 3, offsets 0 to 3. The new code goes through stringLit(first), which produces those same four values. For terminal(x, "y", 1), the lexeme slot's TString_t gets index 12 and endIndex 15 today, from the lexeme token's own fields. stringLit(lexeme) reads the same fields and gives 12 and 15 again. The outer location still runs from offset 0 to 19.

A test should parse one input of each shape: a string, an integer, a float, true, false, an empty list, a non-empty list, a terminal form and an annotated call. It should then assert each terminal's lexeme and offsets, along with the production kinds and location spans. That pins down that the output is unchanged and catches any builder that picks up the wrong token. The single caller, PastParser, goes through Util.callCopperParser. The public parse method keeps its signature, so it needs no change.

@@ -225,44 +225,39 @@
 	private TLParen_t lparen(Token t) { return new TLParen_t(t.lexeme, vl(t), t.index, t.endIndex); }
 	private TRParen_t rparen(Token t) { return new TRParen_t(t.lexeme, vl(t), t.index, t.endIndex); }
 	private TComma_t comma(Token t) { return new TComma_t(t.lexeme, vl(t), t.index, t.endIndex); }
+	private TEqual_t equal(Token t) { return new TEqual_t(t.lexeme, vl(t), t.index, t.endIndex); }
+	private TLSqr_t lsqr(Token t) { return new TLSqr_t(t.lexeme, vl(t), t.index, t.endIndex); }
+	private TRSqr_t rsqr(Token t) { return new TRSqr_t(t.lexeme, vl(t), t.index, t.endIndex); }
+	private TString_t stringLit(Token t) { return new TString_t(t.lexeme, vl(t), t.index, t.endIndex); }
+	private TInt_t intLit(Token t) { return new TInt_t(t.lexeme, vl(t), t.index, t.endIndex); }
+	private TFloat_t floatLit(Token t) { return new TFloat_t(t.lexeme, vl(t), t.index, t.endIndex); }
+	private TTrue_kwd trueKwd(Token t) { return new TTrue_kwd(t.lexeme, vl(t), t.index, t.endIndex); }
+	private TFalse_kwd falseKwd(Token t) { return new TFalse_kwd(t.lexeme, vl(t), t.index, t.endIndex); }
+	private TTerminal_kwd terminalKwd(Token t) { return new TTerminal_kwd(t.lexeme, vl(t), t.index, t.endIndex); }
 
 	// --- recursive descent ---
 
 	private NAST_c parseAST() throws CopperParserException {
 		final Token first = tok;
 		switch (tok.kind) {
-		case STRING: {
-			advance();
-			return new Pp_silver_reflect_concretesyntax_ConcreteSyntax_sv_82_0(new TString_t(first.lexeme, vl(first), first.index, first.endIndex), loc(first, first));
-		}
-		case INT: {
-			advance();
-			return new Pp_silver_reflect_concretesyntax_ConcreteSyntax_sv_88_0(new TInt_t(first.lexeme, vl(first), first.index, first.endIndex), loc(first, first));
-		}
-		case FLOAT: {
-			advance();
-			return new Pp_silver_reflect_concretesyntax_ConcreteSyntax_sv_94_0(new TFloat_t(first.lexeme, vl(first), first.index, first.endIndex), loc(first, first));
-		}
-		case TRUE: {
-			advance();
-			return new Pp_silver_reflect_concretesyntax_ConcreteSyntax_sv_100_0(new TTrue_kwd(first.lexeme, vl(first), first.index, first.endIndex), loc(first, first));
-		}
-		case FALSE: {
-			advance();
-			return new Pp_silver_reflect_concretesyntax_ConcreteSyntax_sv_106_0(new TFalse_kwd(first.lexeme, vl(first), first.index, first.endIndex), loc(first, first));
-		}
+		// Each literal is a single token, so its location spans just that token.
+		case STRING: advance(); return new Pp_silver_reflect_concretesyntax_ConcreteSyntax_sv_82_0(stringLit(first), loc(first, first));
+		case INT: advance(); return new Pp_silver_reflect_concretesyntax_ConcreteSyntax_sv_88_0(intLit(first), loc(first, first));
+		case FLOAT: advance(); return new Pp_silver_reflect_concretesyntax_ConcreteSyntax_sv_94_0(floatLit(first), loc(first, first));
+		case TRUE: advance(); return new Pp_silver_reflect_concretesyntax_ConcreteSyntax_sv_100_0(trueKwd(first), loc(first, first));
+		case FALSE: advance(); return new Pp_silver_reflect_concretesyntax_ConcreteSyntax_sv_106_0(falseKwd(first), loc(first, first));
 		case LSQR: {
 			advance();
 			// This handles the empty list [].
 			if (tok.kind == RSQR) {
 				final Token r = expect(RSQR);
-				return new Pp_silver_reflect_concretesyntax_ConcreteSyntax_sv_76_0(new TLSqr_t(first.lexeme, vl(first), first.index, first.endIndex), new TRSqr_t(r.lexeme, vl(r), r.index, r.endIndex), loc(first, r));
+				return new Pp_silver_reflect_concretesyntax_ConcreteSyntax_sv_76_0(lsqr(first), rsqr(r), loc(first, r));
 			}
 			// The first element is parsed here, and parseASTs then adds each comma-separated
 			// element that follows.
 			final NASTs_c vals = parseASTs(parseAST());
 			final Token r = expect(RSQR);
-			return new Pp_silver_reflect_concretesyntax_ConcreteSyntax_sv_70_0(new TLSqr_t(first.lexeme, vl(first), first.index, first.endIndex), vals, new TRSqr_t(r.lexeme, vl(r), r.index, r.endIndex), loc(first, r));
+			return new Pp_silver_reflect_concretesyntax_ConcreteSyntax_sv_70_0(lsqr(first), vals, rsqr(r), loc(first, r));
 		}
 		case TERMINAL: {
 			advance();
@@ -275,8 +270,8 @@
 			// lexeme a STRING.
 			final NAST_c location = parseAST();
 			final Token rp = expect(RPAREN);
-			return new Pp_silver_reflect_concretesyntax_ConcreteSyntax_sv_64_0(new TTerminal_kwd(first.lexeme, vl(first), first.index, first.endIndex), lparen(lp), qname(name), comma(c1),
-					new TString_t(lexeme.lexeme, vl(lexeme), lexeme.index, lexeme.endIndex), comma(c2), location, rparen(rp), loc(first, rp));
+			return new Pp_silver_reflect_concretesyntax_ConcreteSyntax_sv_64_0(terminalKwd(first), lparen(lp), qname(name), comma(c1),
+					stringLit(lexeme), comma(c2), location, rparen(rp), loc(first, rp));
 		}
 		case QNAME: {
 			advance();
@@ -353,6 +348,6 @@
 		final NAST_c v = parseAST();
 		// After parseAST, prev is the value's last token, so the location spans from the name to
 		// the end of the value.
-		return new Pp_silver_reflect_concretesyntax_ConcreteSyntax_sv_148_0(qname(name), new TEqual_t(eq.lexeme, vl(eq), eq.index, eq.endIndex), v, loc(name, prev));
+		return new Pp_silver_reflect_concretesyntax_ConcreteSyntax_sv_148_0(qname(name), equal(eq), v, loc(name, prev));
 	}
 }
